When a spell choice button action throws on the server, the player is disconnected with nothing but the raw exception message as the reason. That text says nothing about which button failed. It may also be the library's wrapper text instead of the real error. If the exception has no message at all, the reason is null, and the error path itself may fail. Players and server owners need a reason that always says which button failed and what went wrong, and that stays readable for long messages. Normal button presses must behave exactly as they do now.

Today `handleData` queues `handleButtonAction` on the main thread and chains `exceptionally` onto the returned future. If anything in that chain throws, it disconnects the player with `Component.literal(e.getMessage())`. There are three weaknesses in that one line, and all of them concern the reason shown to the player.

The first weakness is wrapping. `e` is whatever the future hands to `exceptionally`, and depending on how the future was built and which stage failed, it can be a `CompletionException` around the real failure. A wrapping `CompletionException` built from a cause takes the cause's `toString()` as its own message. The player then sees a fully qualified class name and text that came from the wrapper, not a message written for them. Other code that forwards results through an `ExecutionException` behaves the same way.

The second weakness is that `getMessage()` can be null. Plenty of exceptions are thrown without a message, and procedures such as `TrocaarmaduraProcedure` or `Troca3Procedure` are probably plain game logic that can throw an `IllegalStateException` or similar with no text. Passing null into `Component.literal` gives no reason at all, and there is no guarantee it accepts null. The probable result is a second exception inside the error handler, and the disconnect never gets its message.

The third weakness is that the reason never names the button. `MagiasescolhaScreen` sends ids from 0 up to 21, and several of them reach different procedures. A report like "player got kicked with some message" cannot be traced back to one button without guessing.

The fix stays inside this message's own job: turning a failed button action into a useful disconnect reason. I want a small private helper that takes the button id and the failure and builds the `Component`. A second helper unwraps the failure. `exceptionally` then calls the first helper instead of building the text inline. I keep `context.connection().disconnect(...)` and `return null` as they are, so the failure still ends the connection exactly as before. Only the text changes.

For unwrapping, I loop while the current throwable is a `CompletionException` or an `ExecutionException` and has a cause, stepping to the cause each time. I stop on a self-referencing cause to be safe. I do not unwrap arbitrary exceptions down to their deepest root. A procedure that deliberately wraps an error with its own message should keep that message; only the future machinery's wrappers are noise. This needs two imports from `java.util.concurrent`, and the file currently imports nothing from `java.`.

For the text, the detail always starts with the exception's simple class name. That way a message-less failure still says something like `IllegalStateException` rather than nothing. For anonymous classes the simple name is empty, so I fall back to `getName()`. If the message is non-null and not blank, I append it after a colon, stripped of surrounding whitespace. The final reason reads "Spell choice button N failed on the server (detail)".

Very long messages are the last concern. Some exceptions carry whole dumps of state, which make the disconnect screen unreadable. I cap the detail at a fixed length held in a constant, `MAX_DETAIL_LENGTH` = 256, and append "..." when it is cut. The constant sits beside `TYPE` with the other static fields; a record may declare static fields, so this is fine. The cap applies only to the detail, never to the prefix, so the button id always survives.

I considered other shapes. I could throw for unknown ids in `handleButtonAction` so that a stray id becomes an error. But the screen calls `handleButtonAction` directly on the client with ids such as 7, 15, 16 and 20, which match no branch, and those calls must keep doing nothing. Throwing there would break them, so unknown ids stay silent. I also considered wrapping every procedure call in a try/catch that rethrows with the procedure's name. That would change the exception type the client-side direct calls see, and it would repeat the dispatch table. Reporting at the single `exceptionally` point covers every branch at once and leaves `handleButtonAction` and its chunk check untouched. The codec, the payload id, and the `SERVERBOUND` check are not touched, so nothing a server or client relies on changes.

Two examples. Say button 9 runs `TrocaarmaduraProcedure`, and it throws an `IllegalStateException` with no message, which reaches `exceptionally` unwrapped. Today `e.getMessage()` is null and goes straight into `Component.literal`. With the new lines, the reason is "Spell choice button 9 failed on the server (IllegalStateException)". Now say button 4 fails with `new RuntimeException("slot full")`, and it arrives wrapped in a `CompletionException`. Today the player sees "java.lang.RuntimeException: slot full", the wrapper's message. With the new lines, they see "Spell choice button 4 failed on the server (RuntimeException: slot full)".

Edge cases: a message of only whitespace counts as absent, so no dangling colon appears. A detail exactly 256 characters long, class name included, is not cut; only longer ones are. `exceptionally` never passes null, so I add no null guard on the failure itself. Errors such as `StackOverflowError` go through the same path and get the same formatting.

Comments need care. The comment in `handleData` says the connection is closed "with the exception's message"; that becomes false and has to describe the new reason. The file's header comment describes the flow without mentioning the disconnect text, but I add a sentence there so that readers of the header know failures are reported with the button id.

A test should pin down several things. Build the reason from a message-less exception and check that the class name appears. Wrap a `RuntimeException("x")` in a `CompletionException` and check that the detail is "RuntimeException: x". Use a message longer than the cap and check that the text ends in "..." and still contains the button id. Both helpers are pure functions of their inputs, so they can be exercised without a running server.

@@ -3,9 +3,13 @@
  * as four ints, and handleData queues handleButtonAction on the main thread. That method returns
  * early unless the position's chunk is loaded, then calls the one procedure the id selects,
  * passing only the player. No branch here opens a menu, so the position is used only for the chunk
- * check.
+ * check. If the queued action throws, the player is disconnected with a reason naming the button id
+ * and the underlying exception.
  */
 package net.mcreator.neonrpg.network;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.mcreator.neonrpg.NeonRpgMod;
 import net.mcreator.neonrpg.procedures.EscudomagicotrocaProcedure;
@@ -42,6 +46,8 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MagiasescolhaButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<MagiasescolhaButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("neon_rpg", "magiasescolha_buttons"));
+	/** Longest exception detail put into a disconnect reason before it is cut short. */
+	private static final int MAX_DETAIL_LENGTH = 256;
 	/**
 	 * Read order mirrors write order, buttonID then x, y, z, each four bytes. Button 10 at (5, 60,
 	 * 5) travels as 10, 5, 60, 5.
@@ -62,12 +68,46 @@
 		// A payload seen flowing toward the client is ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action is queued for the main thread. If it throws, the sending player's
-			// connection is closed with the exception's message.
+			// connection is closed with a reason naming the button id and the exception that
+			// caused the failure, unwrapped from the future's own wrapper exceptions.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(failureReason(message.buttonID, e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown to a player disconnected because a button action threw. The reason
+	 * always names the button id and the exception type, adds the exception's message when it has
+	 * one, and cuts overly long details so the disconnect screen stays readable.
+	 */
+	private static Component failureReason(int buttonID, Throwable failure) {
+		Throwable cause = rootFailure(failure);
+		String detail = cause.getClass().getSimpleName();
+		if (detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		String text = cause.getMessage();
+		if (text != null && !text.isBlank()) {
+			detail = detail + ": " + text.strip();
+		}
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return Component.literal("Spell choice button " + buttonID + " failed on the server (" + detail + ")");
+	}
+
+	/**
+	 * Strips the CompletionException and ExecutionException layers a future may put around the
+	 * real failure. Other exceptions are kept as they are, with their own messages.
+	 */
+	private static Throwable rootFailure(Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	/** Runs on the server, and on the client too when the screen presses the button. */
